List screens place every visible row one spacing below the last, from the first row's y downward, with no regard for the bottom of the 176-pixel screen. A list with more rows than fit draws its lower rows off the screen, and the focus and cursor move there out of sight. Past twenty focusable rows, the fixed id arrays overflow outright. Long lists should scroll instead. The focused row should always be in view, marks should show that rows lie above or below, and left and right should turn a page on rows that are not choices. Lists that fit today must look the same.

A list screen's header is {kind, first row y, row spacing, selected item}. In drawScreen, each visible button or choice gets y = head[1] + row++ * head[2], and nothing ever compares that y with the screen's height. With buildBackdrop(18, 20), rows 0 to 7 start at 18, 38, …, 158, which is on the buffer. Rows 8 and 9 would start at 178 and 198, below the 176-pixel buffer. handleKey still lets up and down reach them, because it cycles through the ids from focusables. So the focus lands on a row nobody can see, and the cursor layer is drawn at cursorY 198, which is off screen too.

There is a second limit next to it. enterScreen and handleKey both collect focusable ids into new int[20], and focusables writes ids[count++] with no bound. Any screen with more than twenty visible rows throws ArrayIndexOutOfBounds on entry and on every key. As long as rows could not be shown anyway this never mattered. Once lists can scroll, longer lists become reasonable, so the arrays need to be as large as the screen has layers. A screen of n layers can never have more than n - 1 focusable items, so new int[screen.size()] is always enough.

The scroll state has to live somewhere, and the header is the natural place. It is already per screen and already holds the selected item, so extending it to six entries keeps everything together. The fifth entry is the list bottom and the sixth is the first shown row. newScreen and buildBackdrop are the only places in this class that create headers. I give both the longer form: newScreen gets bottom 176 and first row 0, and buildBackdrop(top, spacing) delegates to a new three-argument buildBackdrop(top, spacing, bottom) with bottom 176. Callers only read header entries 0 and 3 through the methods I can see, and getFocusState keeps returning the same two values. A longer array therefore breaks nothing that indexes the first four entries. As a safety net, rowsShown treats any header shorter than six as not scrolling, so a header built some other way behaves exactly as today.

I need to be careful about what the bottom means. If I counted only rows that end above it, floor((176 - 18) / 20) would give 7. An eight-row list that draws fine today would then start scrolling and lose its last row. Instead I define the bottom as the line above which rows may start, so the count is the ceiling: (head[4] - head[1] + head[2] - 1) / head[2], which is (158 + 19) / 20 = 8 for the default. That is exactly the set of rows whose top is on screen today. Every list that fits now shows the same rows at the same places and never shows a mark. The result is clamped to at least one, so a bottom at or above the top still shows the focused row. A non-positive spacing, or a screen that is not a list, yields Integer.MAX_VALUE, meaning "everything shows".

I could have kept the window in sync inside selectItem, enterScreen, setItemVisible and the key handling. But the focus can also change through enterScreen picking ids[0] without touching head[3]. Visibility can change through setItemVisible and setItemFlag from GameScreen, and hidden rows shift every position below them. Chasing all of those is fragile. Instead, scrollToFocus runs at the start of drawScreen for list screens. It finds the focused row's position among the visible rows, using the same focusables walk that handleKey uses, so positions agree by construction. Then it moves head[5] as little as needed: up to the focused position if that lies above the window, or to position - shown + 1 if it lies at or below the window's end. Finally it clamps the window to 0..count - shown, so removing rows never leaves a gap at the bottom. The focus it follows is selectedIndex for the current screen and head[3] for any other, matching what selectItem keeps.

In the drawing loop, the row counter keeps counting every visible row, but rows whose position is before first or at first + shown or later are skipped with continue. The others get y = head[1] + (position - first) * head[2]. The cursor search still records cursorY only when h[1] == selectedIndex. Since scrollToFocus has made the focused row visible, the cursor now always lands on a shown row. I leave cursorY's default at 0 so the case of a focus that matches no row draws exactly as it does today. I write the skip test as position - first >= shown rather than position >= first + shown. When shown is Integer.MAX_VALUE, first is 0, so no sum can overflow either way, but the subtraction form keeps that obvious.

Take ten rows on buildBackdrop(18, 20) with the focus on the last. Today that row is drawn at y 198 and the cursor with it, both invisible. With the new code, shown is 8, the focused position is 9, first becomes 9 - 8 + 1 = 2, rows 2 to 9 are drawn at 18 through 158, the cursor sits at 158, and a mark appears at the top. Pressing down wraps the focus to row 0 as before, because the existing (i + step + count) % count is unchanged. On the next frame the window jumps back to 0 and the mark moves to the bottom.

The marks need to be cheap and in the framework's own look. I use small filled triangles at x 126 in 0x00AA00, the colour the box frame already uses, drawn with Graphics.fillTriangle from the same lcdui package the file imports. The up mark has its tip at the first row's y. The down mark has its tip at head[4] - 1 and points down. The up mark shows when first > 0, and the down mark when row - first > shown, where row by then holds the number of visible rows. With shown at its maximum that comparison can never be true, so plain screens and lists that fit draw no marks. The clip is reset to the full screen first, as drawLayer does for every item.

For paging, handleKey today ignores left and right on a list row that is not a choice. Its second branch needs either fire or a choice under the focus. That gap is free to use without changing anything that works now. When the screen is a list, the focused row is no choice, and shown < count, left moves the focus back by one window and right moves it forward, clamped to the first and last row instead of wrapping. Wrapping a page jump would feel like losing one's place. The window itself also moves by a whole page. head[5] is shifted by shown and floored at 0, and the draw-time clamp and focus check settle the rest. So paging turns a full screen rather than creeping the focused row to the edge. The move sound 7 plays only when the focus actually changes, so pressing right on the last row stays silent. Choices keep toggling on left and right exactly as before, because the paging branch requires that no choice be under the focus and the toggling branch's condition is untouched.

An example of paging: twelve rows, shown 8, focus on row 2, window at 0, press right. The target is min(2 + 8, 11) = 10 and head[5] becomes 8. On draw, the clamp brings it to min(8, 12 - 8) = 4, and row 10 lies within 4..11, so rows 4 to 11 show with the focus on 10 and an up mark. Pressing left then gives target max(10 - 8, 0) = 2 and head[5] = max(0, 4 - 8) = 0.

Dialogs and pages are unaffected. Their headers have kind 0, rowsShown returns the maximum, scrollToFocus is only called for lists, and handleKey's paging branch requires list. The button focus animation in tick still steps every button's h[3], including rows scrolled out of view. That is harmless, and a row reappears in whatever state it had reached. The window is kept in the header across visits, so returning to a long list shows it where it was left, adjusted only if the focus demands it.

A test should pin down several cases. A buildBackdrop(18, 20) list with eight rows draws every row at the same y as today and no marks. With ten rows and the focus moved to the last, the cursor is drawn at 158 and the first shown row is 2. Hiding rows above the window pulls it back within bounds. Right on a non-choice row jumps a page and stops at the last row. Left and right on a choice still toggle it and send button 4. A screen with more than twenty visible rows is entered and navigated without an exception.

@@ -5,7 +5,9 @@
 
 /**
  * The menu framework. A screen is a Vector of layers; element 0 of a screen is its header
- * {kind, first row y, row spacing, selected item}. A plain layer is a Vector of items (int[]:
+ * {kind, first row y, row spacing, selected item, list bottom, first shown row}: a list shows
+ * the rows that start above its bottom and scrolls the rest into view as the focus reaches
+ * them. A plain layer is a Vector of items (int[]:
  * icons, draw items that GameScreen.drawPageItem paints, boxes); a compound layer starts with a
  * header {kind, id, flags, state, x, y} followed by its sub-layers: buttons and choices (the
  * rows of a list screen), soft keys (the focus of a dialog), groups and the row cursor.
@@ -38,7 +40,7 @@
 
     public static Vector newScreen() {
         Vector screen = new Vector();
-        screen.addElement(new int[]{0, 0, 0, 0});
+        screen.addElement(new int[]{0, 0, 0, 0, 176, 0});
         return screen;
     }
 
@@ -47,10 +49,18 @@
         return newScreen();
     }
 
-    /** A list screen whose rows start at y top, spacing pixels apart. */
+    /** A list screen whose rows start at y top, spacing pixels apart, and scroll past the screen's bottom edge. */
     public static Vector buildBackdrop(int top, int spacing) {
+        return buildBackdrop(top, spacing, 176);
+    }
+
+    /**
+     * A list screen whose rows start at y top, spacing pixels apart. It shows the rows that start
+     * above y bottom; the others scroll into view as the focus reaches them.
+     */
+    public static Vector buildBackdrop(int top, int spacing, int bottom) {
         Vector screen = new Vector();
-        screen.addElement(new int[]{LIST, top, spacing, 0});
+        screen.addElement(new int[]{LIST, top, spacing, 0, bottom, 0});
         return screen;
     }
 
@@ -181,6 +191,40 @@
         return count;
     }
 
+    /** How many rows a list screen shows at once: those that start above its bottom. Other screens show all. */
+    private static int rowsShown(int[] head) {
+        if (head[0] != LIST || head.length < 6 || head[2] <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (head[4] - head[1] + head[2] - 1) / head[2]);
+    }
+
+    /**
+     * Moves the first shown row of a list screen as little as brings its focused row into view,
+     * and keeps the shown rows within the rows there are. Returns the first shown row.
+     */
+    private static int scrollToFocus(Vector screen) {
+        int[] head = (int[]) screen.elementAt(0);
+        int shown = rowsShown(head);
+        if (shown == Integer.MAX_VALUE) {
+            return 0;
+        }
+        int[] ids = new int[screen.size()];
+        int count = focusables(screen, ids);
+        int focus = screen == currentScreen ? selectedIndex : head[3];
+        int position = count;
+        while (--position >= 0 && ids[position] != focus) {
+        }
+        int first = head[5];
+        if (position >= 0 && position < first) {
+            first = position;
+        } else if (position - first >= shown) {
+            first = position - shown + 1;
+        }
+        head[5] = Math.max(0, Math.min(first, count - shown));
+        return head[5];
+    }
+
     public static void showScreen(Vector screen) {
         enterScreen(screen, 0);
     }
@@ -197,7 +241,7 @@
         GameScreen.saveCurrentPage();
         previousScreen = currentScreen;
         currentScreen = screen;
-        int[] ids = new int[20];
+        int[] ids = new int[screen.size()];
         int count = focusables(screen, ids);
         if (count > 0) {
             int selected = ((int[]) screen.elementAt(0))[3];
@@ -278,6 +322,8 @@
     private static void drawScreen(Graphics g, Vector screen) {
         int[] head = (int[]) screen.elementAt(0);
         boolean list = head[0] == LIST;
+        int first = list ? scrollToFocus(screen) : 0;
+        int shown = rowsShown(head);
         int row = 0;
         int cursorY = 0;
         for (int i = 1; i < screen.size(); i++) {
@@ -292,7 +338,11 @@
             }
             int y = h[5];
             if (list && (h[0] == BUTTON || h[0] == CHOICE)) {
-                y = head[1] + row++ * head[2];
+                int position = row++;
+                if (position < first || position - first >= shown) {
+                    continue;
+                }
+                y = head[1] + (position - first) * head[2];
                 if (h[1] == selectedIndex) {
                     cursorY = y;
                 }
@@ -321,6 +371,20 @@
                 drawLayer(g, (Vector) layer.elementAt(1), 0, cursorY);
             }
         }
+        // Marks at the right edge tell that rows lie above or below the shown ones.
+        if (list && first > 0) {
+            drawScrollMark(g, head[1], 5);
+        }
+        if (list && row - first > shown) {
+            drawScrollMark(g, head[4] - 1, -5);
+        }
+    }
+
+    /** A mark at the right edge of a scrolling list, its tip at y: pointing up for a positive depth, down for a negative one. */
+    private static void drawScrollMark(Graphics g, int y, int depth) {
+        g.setClip(0, 0, 132, 176);
+        g.setColor(0x00AA00);
+        g.fillTriangle(126, y, 122, y + depth, 130, y + depth);
     }
 
     private static void drawLayer(Graphics g, Vector layer, int ox, int oy) {
@@ -377,7 +441,10 @@
         return (anchor & Graphics.VCENTER) != 0 ? y - height / 2 : (anchor & Graphics.BOTTOM) != 0 ? y - height : y;
     }
 
-    /** A key in the menus: lists move their rows, dialogs their soft keys, pages GameScreen's own. */
+    /**
+     * A key in the menus: lists move their rows, dialogs their soft keys, pages GameScreen's own.
+     * Left and right turn a page of a list that scrolls, unless the focus is on a choice.
+     */
     public static void handleKey(int key, int action) throws Exception {
         Vector screen = currentScreen;
         if (screen == null) {
@@ -391,7 +458,7 @@
             App.nameInput.handleKey(key, action);
             return;
         }
-        int[] ids = new int[20];
+        int[] ids = new int[screen.size()];
         int count = focusables(screen, ids);
         if (count == 0) {
             if (screens != null && (screen == screens[11] || screen == screens[9] || screen == screens[12])) {
@@ -404,12 +471,22 @@
         int i = count;
         while (--i >= 0 && ids[i] != selectedIndex) {
         }
-        boolean list = ((int[]) screen.elementAt(0))[0] == LIST;
+        int[] head = (int[]) screen.elementAt(0);
+        boolean list = head[0] == LIST;
         int[] choice = find(screen, CHOICE, selectedIndex);
+        int shown = rowsShown(head);
         if (list ? action == 1 || action == 6 : action == 2 || action == 5) {
             int step = action == 1 || action == 2 ? -1 : 1;
             selectItem(screen, ids[(i + step + count) % count]);
             App.playSound(7);
+        } else if (list && choice == null && (action == 2 || action == 5) && shown < count) {
+            // A page back or on; the focus stops at the first and last rows.
+            int target = action == 2 ? Math.max(i - shown, 0) : Math.min(i + shown, count - 1);
+            head[5] = Math.max(0, head[5] + (action == 2 ? -shown : shown));
+            if (ids[target] != selectedIndex) {
+                selectItem(screen, ids[target]);
+                App.playSound(7);
+            }
         } else if (action == 8 || choice != null && (action == 2 || action == 5)) {
             App.playSound(10);
             if (choice != null) {
